The playlist manager tests spell out every broadcast name and status extra by hand. Each check glues PREFIX to "broadcast." and a name, or reads EXTRA + "STATUS" straight off the intent, and this repeats across all five tests. The assertions are hard to scan, and a slip in one of the glued pieces (a missing dot, a wrong key) would only show up as a confusing string mismatch. I'd like broadcast names and statuses to read as what they mean, with the naming rule written down once. Every test must keep checking exactly the same actions, statuses and orderings.

Today the tests build expected broadcast actions inline, as in PREFIX + "broadcast.PLAYLIST_SAVED" or PREFIX + "broadcast.ERROR". They read statuses inline too, as lastBroadcast().getStringExtra(EXTRA + "STATUS") or host.broadcasts.get(1).getStringExtra(EXTRA + "STATUS"). The same two patterns show up in the save/load test, the stale/missing/broken test, the expand test, the cancel test and the no-playlist save test. The javadoc on PREFIX states the rule ("broadcast." appended). Yet each assertion applies that rule by hand, so the rule lives in a dozen places instead of one. The command helper already shows the file's preferred way out: it hides PREFIX + "action." + action behind a single method.

I want the broadcast side to match that. One small static method, broadcast(String name), returns PREFIX + "broadcast." + name. Another, statusOf(Intent intent), returns intent.getStringExtra(EXTRA + "STATUS"). Both sit next to command and lastBroadcast, where readers already look for the test's vocabulary. An assertion then reads assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction()) and assertEquals("STALE", statusOf(lastBroadcast())). The meaning is in front, and the string assembly is gone.

The code suggests one alternative: turning the expected status strings into PlaylistStatus constants, since the test already compares status() against PlaylistStatus.SAVED, FRESH and CANCELLED_EXPANDING. I am leaving that alone. The broadcast carries a string extra, and the test currently pins that exact string. Comparing against an enum's name would quietly change what is checked. It would also lean on constants such as STALE or ERROR_SAVING that the enum probably has, but the test does not reference them yet. Another option is a combined assertBroadcast(action, status) helper. But several checks look at only the status (the missing-file load, both cancelled broadcasts) or only the action. A combined helper would force either new checks on actions I cannot state with certainty or a null escape hatch. The two single-purpose helpers keep every assertion exactly as strong as it is now.

The values do not change. For the first save in savesAndLoadsAPlaylist, the expected action is PREFIX + "broadcast.PLAYLIST_SAVED" today. broadcast("PLAYLIST_SAVED") yields the very same string, so the assertion passes or fails in the same cases. For the missing.json load, lastBroadcast().getStringExtra(EXTRA + "STATUS") is compared to "NOT_FOUND" today. statusOf(lastBroadcast()) makes the same getStringExtra call with the same key, so an absent extra still gives null and still fails against "NOT_FOUND".

Ordering checks must survive intact. In the expand test, sent.get(0) must still be PLAYLIST_EXPANDED and sent.get(1) PLAYLIST_SAVED. In the cancel test, host.broadcasts.size() must still be 3, with CANCELLED_LOADING at index 1 and CANCELLED_EXPANDING at index 2. Only the way the expected action and the status are spelled changes. The indexes, the size check and the status() comparisons stay as they are. lastBroadcast keeps its behaviour of throwing when nothing has been broadcast, and statusOf is only ever called on an intent that already exists.

The helpers are static and take a plain string or an intent, so they can't drift from how command builds actions. Both derive from the same PREFIX. EXTRA stays the key prefix, which matches how FILENAME, MAX_AGE_MILLISECS and the resource id extras are still put on outgoing intents. I keep those putExtra(EXTRA + ...) calls unchanged: they describe what the test sends, not what it checks, and folding them in would widen the change beyond its purpose.

No comment becomes false. The PREFIX javadoc still describes how names are formed. It now also describes what broadcast does, and the new helpers get short javadocs of their own in the file's style. The comments in the tests speak of EXPANDED, SAVED, ERROR_LOADING and the like by meaning rather than by string, so they keep matching.

What the tests pin down stays the same. They check the exact action of a broadcast, the exact status string it carries, or both. They check the stored status read through readStatus and the static current playlist. Only the wording of the assertions changes. Making the naming rule a single method means that if the manager's broadcast naming ever shifts, the test changes in one line. Today it would take every action assertion.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Full action of the broadcast with the given name, built from PREFIX like command() does.
+     */
+    private static String broadcast(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    /**
+     * The status string a broadcast carries, or null if it carries none.
+     */
+    private static String statusOf(Intent intent) {
+        return intent.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
      * Reads back the status the manager stored, independent of any broadcast.
      */
     private PlaylistStatus status() {
@@ -87,12 +101,12 @@
     public void savesAndLoadsAPlaylist() {
         Audioplayer_1603024076_981ded958b_PlaylistManager.setCurrentPlaylist(expanded());
         host.start(command("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+        assertEquals(broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
         assertEquals(PlaylistStatus.SAVED, status());
 
         Audioplayer_1603024076_981ded958b_PlaylistManager.setCurrentPlaylist(null);
         host.start(Audioplayer_1603024076_981ded958b_PlaylistManager.createLoadIntent(host.app, "list.json"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(broadcast("PLAYLIST_LOADED"), lastBroadcast().getAction());
         assertEquals("p1", lastBroadcast().getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, status());
         assertFalse(Audioplayer_1603024076_981ded958b_PlaylistManager.isLoading(host.app));
@@ -115,18 +129,18 @@
         // next line, so the load reports STALE.
         Thread.sleep(20);
         host.start(command("LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
+        assertEquals("STALE", statusOf(lastBroadcast()));
 
         host.start(command("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
-        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", statusOf(lastBroadcast()));
 
         // "[1]" is valid JSON but not a playlist, so the load fails with ERROR_LOADING and the
         // loading flag is cleared afterwards.
         java.nio.file.Files.write(host.app.getFileStreamPath("broken.json").toPath(), "[1]".getBytes());
         host.start(command("LOAD").putExtra(EXTRA + "FILENAME", "broken.json"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-        assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
+        assertEquals("ERROR_LOADING", statusOf(lastBroadcast()));
         assertFalse(Audioplayer_1603024076_981ded958b_PlaylistManager.isLoading(host.app));
     }
 
@@ -140,8 +154,8 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
         List<Intent> sent = host.broadcasts;
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), sent.get(0).getAction());
+        assertEquals(broadcast("PLAYLIST_SAVED"), sent.get(1).getAction());
         Playlist playlist = Audioplayer_1603024076_981ded958b_PlaylistManager.getCurrentPlaylist();
         String[] phoneTypes = host.app.getResources().getStringArray(android.R.array.phoneTypes);
         assertEquals(phoneTypes.length, playlist.tracks.size());
@@ -160,8 +174,8 @@
         // With no current playlist, expanding fails with an ERROR broadcast whose status is
         // ERROR_EXPANDING.
         host.start(expandIntent());
-        assertEquals(PREFIX + "broadcast.ERROR", lastBroadcast().getAction());
-        assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(broadcast("ERROR"), lastBroadcast().getAction());
+        assertEquals("ERROR_EXPANDING", statusOf(lastBroadcast()));
     }
 
     @Test
@@ -178,8 +192,8 @@
         // Exactly three broadcasts: the earlier save, then the cancelled load and the cancelled
         // expand; the stored status is the last of these.
         assertEquals(3, host.broadcasts.size());
-        assertEquals("CANCELLED_LOADING", host.broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_EXPANDING", host.broadcasts.get(2).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", statusOf(host.broadcasts.get(1)));
+        assertEquals("CANCELLED_EXPANDING", statusOf(host.broadcasts.get(2)));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
 
@@ -188,8 +202,8 @@
         // With no current playlist, saving fails with ERROR_SAVING, writes no file and leaves the
         // playlist null.
         host.start(command("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
-        assertEquals(PREFIX + "broadcast.ERROR", lastBroadcast().getAction());
-        assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(broadcast("ERROR"), lastBroadcast().getAction());
+        assertEquals("ERROR_SAVING", statusOf(lastBroadcast()));
         assertFalse(host.app.getFileStreamPath("list.json").exists());
         assertNull(Audioplayer_1603024076_981ded958b_PlaylistManager.getCurrentPlaylist());
     }
